When a multiple unit's linked units cannot all be found, the combined table hides that fact. No caller can ask which of the linked references are missing. If none of them resolves, the table claims a lifespan and a top speed of Integer.MAX_VALUE, which then looks like real model data. Please rework how the multiple unit is assembled, so that a caller can list the references that were not found. A unit with no found parts should report lifespan and top speed as 0, like a model without those values. The combined data should otherwise stay exactly as it is.

Today buildTable is one long method that walks vehicleRef three times: once for the basic data, once for the engines and once for the cargo. Each walk repeats the same four lines. It takes the model from the reference, skips a null model with `continue`, and only then does its own aggregation. The class-level comment states the policy outright: units whose model was not found are skipped in every loop. That is a sensible policy for the aggregates, but it is applied silently, and nothing in the class tells a caller afterwards that a skip happened.

The second weakness is the empty case. `lifespan` starts at Integer.MAX_VALUE and is only ever reduced by Math.min over resolved units. The comment next to it admits that with no resolved unit it stays at that value and is written as that number. `topSpeed` behaves the same way in the engine section: it starts at Integer.MAX_VALUE, is reduced with Math.min, and the comment says it stays there when nothing resolved. `availableTo` already has exactly this problem solved. After the loop, Integer.MAX_VALUE is turned back into 0, "the value a single model without an end year has". Lifespan and top speed never got the same treatment, so the file is inconsistent with its own convention.

Take a concrete case. "vehicles" lists two entries and findModels resolves neither. Today the table gets yearFrom 0 and yearTo 0. Cost and running costs are 0 and weight is 0, with empty engine and cargo lists. Lifespan is 2147483647 and topSpeed is 2147483647 as a double. Model.loadData reads that table back through the same constructors used for a file, so the model probably ends up advertising an effectively infinite lifespan and top speed. After the rework the same input gives lifespan 0 and topSpeed 0, and everything else keeps its current value.

Now take the mixed case. Of two references, one resolves to a unit with lifespan 30 and top speed 120, and the other is missing. Today lifespan is 30, topSpeed is 120, and nothing records that half the train is absent. After the rework the numbers are the same, 30 and 120, because the missing unit is still left out of every aggregate. The difference is that the caller can now ask for the missing references and gets a list holding the second one. That list keeps the order of "vehicles".

The repeated null-skipping suggests the structural part of the fix. I want the resolved models collected once, in reference order, into a plain list of Model. Every section then iterates that list with `for (Model model : models)`. The loop bodies do not change at all, because they already use a local called `model`. The empty-case fallback also becomes a direct question, `models.isEmpty()`, and no longer relies on comparing against the sentinel after the fact. For lifespan I could mirror the availableTo check and compare against Integer.MAX_VALUE. Asking whether any model resolved says what I mean more plainly, and it cannot be fooled by a unit whose own lifespan happens to be that large.

With the list in hand, the three sections fall naturally into three private methods. One adds the basic data with years, costs, lifespan and bounding box, and needs both `data` and `metadata`. One adds the engines as "railVehicle", and one adds the cargo as "transportVehicle". Those two only need `metadata`. buildTable keeps its public signature and its return type. It still creates `data` and `metadata` and writes name and desc from `mdl`. Then it collects the models, calls the three sections in the old order and returns `data`. The keys are added in the same sequence as before, so the table's shape and order do not change. The caller in Model constructs the object, calls findModels, then feeds buildTable(this) into loadData, and all of that keeps compiling and behaving the same.

I also considered two other approaches that the code itself suggests. One is to keep the three loops and only patch in the two fallbacks. That fixes the numbers, but it leaves the missing-unit information as scattered as before. It also keeps three copies of the skip logic that must stay in step. The other is a pre-check that refuses to build a table when references are missing. That would change what Model receives today. A partially resolved multiple unit currently loads with the data of the units that were found, and the task explicitly wants the combined data to stay as it is. So the missing references are exposed for a caller to check, and the build itself is not blocked.

The public addition is a method returning the references whose model is null, as a new ArrayList so callers cannot disturb vehicleRef. It reads getModel on each reference, exactly as the loops already do. Before findModels runs it probably reports every reference as missing, which is accurate in its own way. The class comment already says findModels must run first, so I will not special-case that. getLinkedMdls stays untouched and still returns the full list.

A few comments become false and must be mended. The class header says units are skipped in every loop. It should instead say that the resolved units are collected once and left out of every value. It should mention that the missing ones can be listed and that minimums with no contributor are written as 0. The buildTable javadoc gets a sentence about building each section from that single list. The lifespan comment changes from "written as that number" to saying it is written as 0. The engine comment's last sentence changes the same way for topSpeed. The availableTo comment stays valid, and I add a short note after it for lifespan.

The bounding-box logic should not move at all. It sums each unit's x extent into `length`, grows `box` with each unit's box, and then sets the upper x to the lower x plus the summed length. That still happens inside the basic section, over the same units in the same order. With no resolved unit, `length` stays 0 and the box is whatever a fresh BoundingBox holds. I leave that as it is, since the task is about lifespan and top speed and the box already behaves the same in both versions.

There are edge cases to keep in mind. A "vehicles" entry without a name is dropped in the constructor and never becomes a reference. It therefore never appears in the missing list. That is consistent, because there is nothing to resolve. Duplicate references, the same unit named twice, resolve independently. If both are found, both are counted, as today. The `forward` flag is stored but unused by the aggregation now, and it stays unused.

A test should pin down three cases. With every reference unresolved, lifespan and topSpeed come out as 0. yearTo stays 0, weight, cost and running costs stay 0, and the engine and cargo lists are empty. The missing list equals the full reference list. With one of two units resolved, every value equals that unit's values, and the missing list holds only the other reference. With all units resolved, the output matches the old output key for key. That includes summed costs, the minimum nonzero end year, the summed length in bbMax x, and engines and cargo concatenated in unit order.

@@ -1,9 +1,11 @@
 /*
  * Combines the linked units of a multiple unit into a single table shaped like a model file. The
  * constructor keeps a VehicleReference for each named entry under "vehicles". findModels must then
- * resolve every reference before buildTable runs. buildTable aggregates the resolved units' basic,
- * engine and cargo data, and Model.loadData reads the result back through the same constructors
- * used for a file. Units whose model was not found are skipped in every loop.
+ * resolve every reference before buildTable runs. buildTable collects the resolved units once and
+ * aggregates their basic, engine and cargo data, and Model.loadData reads the result back through
+ * the same constructors used for a file. Units whose model was not found are left out of every
+ * value and can be listed with getMissingMdls. Minimums that no unit contributed to are written
+ * as 0, like a model without that value.
  */
 package tf.models;
 
@@ -45,7 +47,32 @@
 	}
 
 	/**
-	 * Name and description come from mdl itself; every other value comes from the linked units.
+	 * References whose model could not be found by findModels, in the order of "vehicles".
+	 */
+	public final ArrayList<VehicleReference> getMissingMdls() {
+		ArrayList<VehicleReference> missing = new ArrayList<>();
+		for (VehicleReference vehRef : vehicleRef)
+			if (vehRef.getModel() == null)
+				missing.add(vehRef);
+		return missing;
+	}
+
+	/**
+	 * The models of all found units, in the order of "vehicles".
+	 */
+	private ArrayList<Model> resolvedModels() {
+		ArrayList<Model> models = new ArrayList<>();
+		for (VehicleReference vehRef : vehicleRef) {
+			Model model = vehRef.getModel();
+			if (model != null)
+				models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Name and description come from mdl itself; every other value comes from the linked units
+	 * that were found. The units are collected once and each section is built from that list.
 	 */
 	public final LuaTable buildTable(Model mdl) {
 		LuaTable data = new LuaTable(true);
@@ -55,13 +82,26 @@
 		//BasicMetaData
 		data.addT("name", new LuaTable().setString(mdl.getMetaBasic().getName()));
 		data.addT("desc", new LuaTable().setString(mdl.getMetaBasic().getDesc()));
+
+		ArrayList<Model> models = resolvedModels();
+		addBasicData(data, metadata, models);
+		addEngineData(metadata, models);
+		addCargoData(metadata, models);
+
+		return data;
+	}
+
+	/**
+	 * Years, costs, lifespan and the bounding box of the units laid end to end.
+	 */
+	private void addBasicData(LuaTable data, LuaTable metadata, ArrayList<Model> models) {
 
 		// Start years take the latest value, end years the earliest nonzero value, lifespan the
 		// shortest, and both costs are summed. Example: units of 1950–2000 and 1960–0 give
 		// 1960–2000, because an end year of 0 is skipped.
 		int availableFrom = 0;
 		int availableTo = Integer.MAX_VALUE;
-		// With no resolved unit, lifespan stays Integer.MAX_VALUE and is written as that number.
+		// With no resolved unit, lifespan stays Integer.MAX_VALUE here and is written as 0 below.
 		int lifespan = Integer.MAX_VALUE;
 		double cost = 0;
 		double runningCost = 0;
@@ -69,11 +109,7 @@
 		//calculate bounding box
 		BoundingBox box = new BoundingBox();
 		double length = 0;
-		for ( VehicleReference vehicle : vehicleRef) {
-			//ignore missing models
-			Model model = vehicle.getModel();
-			if (model == null)
-				continue;
+		for (Model model : models) {
 			availableFrom = Math.max(availableFrom, model.getMetaBasic().getAvailableFrom());
 			int to = model.getMetaBasic().getAvailableTo();
 			if (to > 0)
@@ -92,6 +128,10 @@
 		// year has.
 		if (availableTo == Integer.MAX_VALUE)
 			availableTo = 0;
+		// Likewise, a multiple unit without any found unit gets lifespan 0 instead of
+		// Integer.MAX_VALUE.
+		if (models.isEmpty())
+			lifespan = 0;
 
 		Vector3 upper = box.getUpperLimit();
 		// Moves the upper x to lower x plus the summed length. Example: two units each spanning x
@@ -115,24 +155,25 @@
 						.addT(2, new LuaTable().setNumber(box.getLowerLimit().y))
 						.addT(3, new LuaTable().setNumber(box.getLowerLimit().z)))
 		);
-
-
-		//AddEngines
+	}
+
+	/**
+	 * Top speed, weight and the engines of all units, written as "railVehicle".
+	 */
+	private void addEngineData(LuaTable metadata, ArrayList<Model> models) {
 		double topSpeed = Integer.MAX_VALUE;
 		// Top speed is the slowest unit's, weight is the sum, and engines are concatenated in unit
-		// order. With no resolved unit, topSpeed stays Integer.MAX_VALUE.
+		// order. With no resolved unit, topSpeed is written as 0.
 		double weight = 0;
 		ArrayList<ModelDataEngine.Engine> engines = new ArrayList<>();
-		for ( VehicleReference vehicle : vehicleRef) {
-			//ignore missing models
-			Model model = vehicle.getModel();
-			if (model == null)
-				continue;
-
+		for (Model model : models) {
 			topSpeed = Math.min(topSpeed, model.getMetaEngines().getTopSpeed());
 			weight += model.getMetaEngines().getWeight();
 			engines.addAll(model.getMetaEngines().getEngines());
 		}
+
+		if (models.isEmpty())
+			topSpeed = 0;
 
 		LuaTable enginesTable = new LuaTable(true);
 		for(int i=0; i<engines.size(); ++i){
@@ -147,18 +188,18 @@
 				.addT("topSpeed", new LuaTable().setNumber(topSpeed))
 				.addT("weight",new LuaTable().setNumber(weight))
 				.addT("engines", enginesTable));
-
-		//AddCargos
+	}
+
+	/**
+	 * Capacities and load speed of all units, written as "transportVehicle".
+	 */
+	private void addCargoData(LuaTable metadata, ArrayList<Model> models) {
 		double loadSpeed = 0;
 		// Always written as rail. The table has no "car" entry, so ModelDataVehicle reads "RAIL"
 		// and maps it back to TRAIN.
 		ModelDataVehicle.VehicleType type = ModelDataVehicle.VehicleType.TRAIN;
 		ArrayList<ModelDataVehicle.Cargo> cargos = new ArrayList<>();
-		for ( VehicleReference vehicle : vehicleRef) {
-			//ignore missing models
-			Model model = vehicle.getModel();
-			if (model == null)
-				continue;
+		for (Model model : models) {
 			// Cargo lists are concatenated and load speeds summed. Repeated cargo types merge into
 			// one entry when ModelDataVehicle reads the table back.
 			cargos.addAll(model.getMetaVehicle().getCargos());
@@ -177,7 +218,5 @@
 				.addT("loadSpeed", new LuaTable().setNumber(loadSpeed))
 				.addT("carrier", new LuaTable().setString(type.getRefString()))
 				.addT("multipleUnitOnly", new LuaTable().setBool(true)));
-
-		return data;
 	}
 }
